VipListVerticalAdapter only handles a retention offer correctly the first time. Once one offer has run out, an offer for a different package_type lands on the first offer's row instead of its own. If a new list is submitted while an offer is counting down, the end of the countdown writes an old row over whatever now sits at the old position. Each offer should cover the row of its own plan, and only that offer's end should bring that row back, wherever it then is. A restored row without corner text must not keep the clock. While one offer is showing, further offers stay ignored.

The adapter tracks a retention offer with two fields, mOriginalItem and mOriginalItemPos. The first is set by the first replaceItem call that finds a matching row, and nothing ever clears it. The second is overwritten whenever that stored row is found again. Together they describe one replacement that happened once, but the code treats them as the current state for as long as the adapter lives.

The first consequence shows up inside replaceItem. It looks up filterItem by package_type, but then it asks for the position of mOriginalItem, not of filterItem. On the first call the two are the same row, so everything works. On a later call, filterItem only serves as a null check, and the offer goes to the place of the row stored earlier.

Take two rows, package_type 5 at position 0 and package_type 7 at position 1. An offer with type 5 arrives, so mOriginalItem becomes the type 5 row, the position is 0, and the offer is set there. The countdown ends and the type 5 row returns to position 0. Now an offer with type 7 arrives. filterItem is the type 7 row, but mOriginalItem is still the type 5 row, whose position is 0, so set(0, item) runs. The list then shows two type 7 cards and no type 5 card. What I want for the same input is the offer at position 1 and the type 5 row untouched.

The second consequence is in the countdown callback. When the seconds string is empty, it calls set(mOriginalItemPos, mOriginalItem!!) whenever mOriginalItem is not null. It does not ask whether the offer is still on screen or whether the rows have moved. VipWidget calls both replaceItem and invokeSubmitList on the same adapter, so a fresh list on an adapter that has shown an offer is an ordinary situation.

With the same two rows and a type 5 offer at position 0, suppose invokeSubmitList receives the rows in the order 7, 5 without the offer. The callback registered earlier probably keeps running, although that depends on CountdownRetainer and still has to be checked. When it ends, the present lines write the old type 5 row to position 0, so the type 7 row disappears and type 5 appears twice. If the new list is empty, position 0 does not exist, and set probably throws.

Both faults have the same cause: the original row is remembered without the offer that covers it. I therefore keep the two together in one nullable record, mActiveOffer, which holds the offer item and the row beneath it. I store no position, because a position goes stale as soon as the list changes. The row's place is looked up when it is needed, by finding the item that is being swapped out.

replaceItem then reads more directly. If the recorded offer is still among the items, the call returns. Otherwise it finds the first row in mDataList with the same package_type, swaps the offer in at that row's own place, and records the pair only if the swap happened. In the first example, the record is cleared when the type 5 offer ends, so the type 7 offer finds its own row and goes to position 1.

I considered letting several offers run at once, with a map from package_type to original row. That would need several countdowns side by side, and I do not know that CountdownRetainer supports this for one adapter. It would also change what happens today: a second offer during a running one has no effect, because the stored original row is no longer among the items. I keep that rule, and I keep it for a repeated offer on the same plan too, so that calling replaceItem again does not rebind the card and register its countdown afresh.

When a countdown ends, the callback passes its own item to restoreOriginalItem. That function does nothing unless the item equals the recorded offer. It clears the record first and then swaps the original row back at the offer's current position. A late callback for an offer that has already gone cannot touch the list, and a second end signal for the same offer is harmless because the record is null by then.

invokeSubmitList has to take part as well. After mDataList has been refilled, I drop the record if the offer is not one of the new rows. In the reordered example, the record is gone before the countdown ends, and the order 7, 5 stays as submitted. I do not clear it unconditionally, because a caller may submit a list that still contains the offer row. In that case the offer is still showing and its original row must come back at the end, so the record has to survive.

There is also the question of which list the swap should update. The rows passed to submitList are mDataList itself, so after a submit the adapter's items are probably the same object, and a set reaches both. Before the first submit they are separate lists, and then only the adapter's items receive the offer. The next diff would start from a row that is no longer on screen. The shared swapRow function therefore updates mDataList too; when both names refer to one list, the second write simply stores the same item again.

One visual detail belongs to the restoration. When the row has no corner text, bindHolder hides llTag but leaves ivTimeIcon and tvTimeContent as the recycled view had them. If the offer had corner text and the original row has none, the restored card can keep a clock and a frozen time. I hide both views in that branch. A card without corner text never registers a countdown there, so no running time is lost.

The public surface stays as it is: replaceItem and invokeSubmitList keep their signatures, and null lists are still handled by the code that handles them now. The constructor calls with mutableListOf() are unaffected, since the record simply starts as null. The file's opening comment describes the old rule about the first replaced row, so it has to describe the new behaviour instead.

A test should pin down the order of events more than single calls. It should cover an offer for type 5, its end, and then an offer for type 7, and expect the type 7 offer at position 1 with type 5 still at position 0. It should submit the rows in reverse order during an offer, fire the end, and expect no change. It should submit a reordered list that still holds the offer and expect the original row at the offer's new position. It should also check that a second offer during a running one changes nothing, and that a restored row without corner text shows neither the clock nor the time.

@@ -4,8 +4,9 @@
  * listeners pass their views to the shared bindHolder, which fills in the title, price unit,
  * struck-through original price, corner tag and retention countdown. The adapter keeps its own
  * copy of the rows in mDataList, which invokeSubmitList diffs against and replaceItem searches.
- * replaceItem remembers the first row it replaced, so that when a countdown ends, bindHolder can
- * put that row back at the same position.
+ * replaceItem shows one retention offer at a time and remembers it together with the row it covers.
+ * When the countdown of that offer ends, the covered row is put back wherever the offer is then; if
+ * a new list without the offer was submitted in the meantime, nothing is put back.
  */
 package com.lanlaria.uwaa.ui.main.mine.adapter
 
@@ -39,14 +40,11 @@
      */
     private var mDataList: MutableList<ChargeItemEntity> = ArrayList()
     /**
-     * Set only on the first successful replaceItem call and never cleared here. It is the row
-     * restored when a countdown finishes.
-     */
-    private var mOriginalItem: ChargeItemEntity? = null
-    /**
-     * Stays -1 until replaceItem finds the stored original row among the adapter's items.
-     */
-    private var mOriginalItemPos = -1
+     * The offer that replaceItem put on screen and the row it covers, or null while there is none.
+     * It is cleared when the countdown of the offer ends, or when invokeSubmitList receives a list
+     * that does not contain the offer.
+     */
+    private var mActiveOffer: ActiveOffer? = null
     /**
      * 0 hides the struck-through original price; any other value shows it (unless a countdown
      * overrides it in bindHolder).
@@ -283,11 +281,9 @@
                         if (s.isNotEmpty()) {
                             tvTimeContent.text = "$h:$m:$s"
                         } else { // 倒计时结束，恢复原来样式
-                            // The original row is restored only if replaceItem stored one, using
-                            // the position it recorded then.
-                            if (mOriginalItem != null) {
-                                set(mOriginalItemPos, mOriginalItem!!)
-                            }
+                            // Has an effect only if this item is the offer that replaceItem put on
+                            // screen and it has not been dropped since.
+                            restoreOriginalItem(item)
                         }
                     },
                     item.retention_countdown * 1000L,
@@ -295,8 +291,10 @@
                 )
             }
         } else {
-            // Without mark text only the tag is hidden; the time icon and text keep whatever
-            // visibility the recycled view had.
+            // Without mark text no countdown is shown either. The time icon and text are hidden
+            // too, because a recycled view may still show them from an offer that has ended.
+            ivTimeIcon.setVisibility(View.GONE)
+            tvTimeContent.setVisibility(View.GONE)
             llTag.setVisibility(View.GONE)
         }
         // 自动续订
@@ -352,28 +350,63 @@
          */
         mDataList.clear()
         mDataList.addAll(list)
+        // An offer that is not in the new list is no longer on screen, so its countdown must not
+        // change the new rows when it ends.
+        val activeOffer = mActiveOffer
+        if (activeOffer != null && !mDataList.contains(activeOffer.offerItem)) {
+            mActiveOffer = null
+        }
         diffResult.dispatchUpdatesTo(this)
         submitList(mDataList)
     }
 
     /**
-     * Replaces the first row whose package_type matches item. Only the first call stores that row
-     * as mOriginalItem, so later calls look up the position of that same stored row, not of the
-     * row they matched.
+     * Puts item over the first row whose package_type matches and remembers that row. Only one
+     * offer is shown at a time, so the call is ignored while an earlier offer is still among the
+     * adapter's items.
      */
     fun replaceItem(item: ChargeItemEntity) {
-        val filterItem =
-            mDataList.firstOrNull { entity -> entity!!.package_type == item.package_type }
-        if (filterItem != null) {
-            if (mOriginalItem == null) mOriginalItem = filterItem
-            val pos = getItemPosition(mOriginalItem)
-            // If the stored original row is no longer among the items, nothing is replaced.
-            if (pos >= 0) {
-                mOriginalItemPos = pos
-                set(mOriginalItemPos, item)
-            }
-        }
-    }
+        val activeOffer = mActiveOffer
+        if (activeOffer != null && getItemPosition(activeOffer.offerItem) >= 0) return
+        val originalItem =
+            mDataList.firstOrNull { entity -> entity.package_type == item.package_type } ?: return
+        if (swapRow(originalItem, item)) {
+            mActiveOffer = ActiveOffer(item, originalItem)
+        }
+    }
+
+    /**
+     * Puts the covered row back when the countdown of endedItem is over. Any item other than the
+     * active offer is ignored, and so is a second call for the same offer.
+     */
+    private fun restoreOriginalItem(endedItem: ChargeItemEntity) {
+        val activeOffer = mActiveOffer ?: return
+        if (activeOffer.offerItem != endedItem) return
+        mActiveOffer = null
+        swapRow(activeOffer.offerItem, activeOffer.originalItem)
+    }
+
+    /**
+     * Shows newItem in the current place of oldItem, or returns false if oldItem is not among the
+     * adapter's items. mDataList gets the same change, so that the next diff in invokeSubmitList
+     * starts from the rows on screen.
+     */
+    private fun swapRow(oldItem: ChargeItemEntity, newItem: ChargeItemEntity): Boolean {
+        val pos = getItemPosition(oldItem)
+        if (pos < 0) return false
+        val dataPos = mDataList.indexOf(oldItem)
+        if (dataPos >= 0) mDataList[dataPos] = newItem
+        set(pos, newItem)
+        return true
+    }
+
+    /**
+     * A retention offer on screen and the regular row that returns when it ends.
+     */
+    private class ActiveOffer(
+        val offerItem: ChargeItemEntity,
+        val originalItem: ChargeItemEntity
+    )
 
     companion object {
         /**
